When a screen class cannot be loaded, initConfiguration throws partway through building the screen list. By then ScreenNavigator.screens has already been emptied and partly refilled. A first call leaves a few entries in it. A repeated call wipes a complete, working list and leaves a fragment.

The navigator should only ever see either the previous list or the complete new one, never a half-built one. The same error should still reach the caller. On success, the resulting entries, names, indexes and order must be exactly what they are today.

The last part of initConfiguration rebuilds the list of game screens. It first calls ScreenNavigator.screens.removeAllElements(). Then, for each screen, it resolves the class through classForName, unless the static cache field already holds it, and immediately calls ScreenNavigator.screens.addElement with a new CyclicItem.

Ten entries come from one of the two paidLevel branches. Ten more (maze through slidepuzzle, indexes 11 to 20) follow after either branch. Each addElement goes straight into the shared list while later classes are still unresolved.

classForName turns a ClassNotFoundException into a NoClassDefFoundError, and its own comment spells out the result. A missing class ends initConfiguration at that entry and leaves the entries added so far in the list. That is the weakness.

Take a second call where the paidLevel is 5 or more and "com.welvitro.mobile.train.PuzzleCanvas" cannot be found. Today the list, which held 20 entries from the first call, is emptied. Nineteen entries are then added: tracks through chalk with indexes 0 to 9, and maze through tictactoe with 11 to 19. Then the error is thrown. Anything still holding ScreenNavigator.screens now sees a list that silently lacks slidepuzzle.

Take a first call below level 5 where MemoryGame is missing. It leaves exactly one entry, tracks. The list looks valid but is mostly empty.

The method comment treats "emptied before being refilled" as the guarantee that repeated calls replace rather than append. That guarantee only holds if every lookup succeeds.

The fix I want is to collect the CyclicItems into a local java.util.Vector first. The file already imports Vector and currently never uses it. Only after the last entry (slidepuzzle, 20) has been added do I empty ScreenNavigator.screens and copy the collected items across in order. When classForName throws, control leaves the method before the shared list is touched, so it keeps whatever it held before the call. For the first example above, the shared list keeps its 20 entries from the first call. For the second, it stays as it was before the call, probably empty.

I copy with a simple index loop over size() and elementAt(i). Each element is cast to CyclicItem before addElement. That keeps the call well-typed whether the field is a plain Vector or something with a typed addElement, while still using only removeAllElements and addElement on it, which are the calls the method already makes.

The code itself suggests two alternatives. One is to resolve every class into the cache fields before building any items. That would mean a separate block of twenty lookups ahead of the two branches, repeating every class name a second time, and the two lists could drift apart. The other is to catch the NoClassDefFoundError around the list building, restore a saved copy and rethrow. That is more code for the same effect and adds a catch of an Error in a file that otherwise has none.

The local-list approach leaves each if/addElement pair exactly where it is. The pairs keep their names, classes and indexes. The only difference is that each pair now targets the local vector. The exception type and message that reach callers are unchanged. Both callers just construct a GameConfig and call initConfiguration, so they keep compiling and on success get the same list.

On success nothing observable changes. Both branches still produce their ten entries in their own order. The trailing ten still use 11 to 20 with no 10. Removal still happens before refilling, so a second successful call still replaces the list rather than doubling it.

Some things stay deliberately as they are. The static configuration written earlier in the method (PaintScreen tables, PuzzleScreen.pageImageNames and so on) is still assigned before the screen part runs. A failure there does not roll those back, and I say so in the classForName comment rather than pretending otherwise. Class fields already resolved before a failure also stay cached. That is harmless, since the null checks only skip work on the next call.

The paidLevel conditions themselves are untouched. Only where the items are appended changes.

Several comments have to follow. The file header should say the new list is swapped in only after every class has been resolved. The method comment should describe collecting first and then replacing, plus the untouched list on failure. The comment on the first branch should say items go to the list being built. The classForName comment must drop "leaving the entries added so far in the list".

A test should pin down two things. First, after a successful call with paidLevel below 5 and with 5 or more, ScreenNavigator.screens holds exactly 20 items in the documented order, with the documented indexes. A second call must not change the count. Second, when a lookup fails, the shared list is identical before and after the call. That likely needs a class loader or classpath arrangement that hides one screen class, which still has to be checked against how the tests are run.

@@ -1,6 +1,7 @@
 /*
  * Fills static configuration on many other game classes with asset paths, name lists, colours and
- * point tables, then rebuilds ScreenNavigator.screens with one CyclicItem per game screen.
+ * point tables, then rebuilds ScreenNavigator.screens with one CyclicItem per game screen, swapping
+ * in the new list only after every screen class has been resolved.
  * initConfiguration does all the work. It reads PaintScreen.paidLevel, so that value has to be set
  * before the call, and the classes it writes to only hold these values after it has run. Screen
  * classes are loaded by name through classForName and kept in static Class fields, so later calls
@@ -14,8 +15,10 @@
 
 	/**
 	 * Order inside this method matters: themePath is assigned before it is joined into the
-	 * TrackScreen paths further down, and the screen list is emptied before being refilled, so
-	 * calling this again replaces the list rather than appending a second copy.
+	 * TrackScreen paths further down, and the screen list is collected in full before
+	 * ScreenNavigator.screens is emptied and refilled from it, so calling this again replaces the
+	 * list rather than appending a second copy, and a screen class that cannot be found leaves the
+	 * previous list untouched.
 	 */
 	public void initConfiguration() {
 		SplashMenu.splashMode=1;
@@ -141,76 +144,83 @@
 			new Point (138, 447)}};
 		
 		// Screen classes are resolved once by name and cached in the static fields below
-		ScreenNavigator.screens.removeAllElements();
+		// The new list is collected here first; ScreenNavigator.screens is only replaced once
+		// every class below has been found.
+		Vector newScreens = new Vector();
 		// Both branches add the same ten screens with indexes 0 to 9; only which name gets which
 		// index differs, for example bricks is 9 below level 5 and 1 otherwise.
 		if (PaintScreen.paidLevel < 5) {
 			// Each pair resolves the class only while its cache field is still null, then appends
-			// a CyclicItem with a name, that class and an index.
+			// a CyclicItem with a name, that class and an index to the list being built.
 			if (classTracks == null) classTracks = classForName("com.welvitro.mobile.train.TrackScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("tracks", classTracks, 0));
+			newScreens.addElement( new CyclicItem("tracks", classTracks, 0));
 			if (classGuess == null) classGuess = classForName("com.welvitro.mobile.train.MemoryGame");
-			ScreenNavigator.screens.addElement( new CyclicItem("guess", classGuess, 1));
+			newScreens.addElement( new CyclicItem("guess", classGuess, 1));
 			if (classPuzzle == null) classPuzzle = classForName("com.welvitro.mobile.train.PuzzleScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("puzzle", classPuzzle, 2));
+			newScreens.addElement( new CyclicItem("puzzle", classPuzzle, 2));
 			if (classFinger == null) classFinger = classForName("com.welvitro.mobile.train.FingerPaintScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("finger", classFinger, 3));
+			newScreens.addElement( new CyclicItem("finger", classFinger, 3));
 			if (classChalk == null) classChalk = classForName("com.welvitro.mobile.train.ChalkboardCanvas");
-			ScreenNavigator.screens.addElement( new CyclicItem("chalk", classChalk, 4));
+			newScreens.addElement( new CyclicItem("chalk", classChalk, 4));
 			if (classDots == null) classDots = classForName("com.welvitro.mobile.train.DotsScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("dots", classDots, 5));
+			newScreens.addElement( new CyclicItem("dots", classDots, 5));
 			if (classMusic == null) classMusic = classForName("com.welvitro.mobile.train.MusicScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("music", classMusic, 6));
+			newScreens.addElement( new CyclicItem("music", classMusic, 6));
 			if (classScratch == null) classScratch = classForName("com.welvitro.mobile.train.ScratchScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("scratch", classScratch, 7));
+			newScreens.addElement( new CyclicItem("scratch", classScratch, 7));
 			if (classPaint == null) classPaint = classForName("com.welvitro.mobile.train.WaterPaintScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("paint", classPaint, 8));
+			newScreens.addElement( new CyclicItem("paint", classPaint, 8));
 			if (classBricks == null) classBricks = classForName("com.welvitro.mobile.train.BricksScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("bricks", classBricks, 9));
+			newScreens.addElement( new CyclicItem("bricks", classBricks, 9));
 		} else {
 			if (classTracks == null) classTracks = classForName("com.welvitro.mobile.train.TrackScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("tracks", classTracks, 0));
+			newScreens.addElement( new CyclicItem("tracks", classTracks, 0));
 			if (classBricks == null) classBricks = classForName("com.welvitro.mobile.train.BricksScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("bricks", classBricks, 1));
+			newScreens.addElement( new CyclicItem("bricks", classBricks, 1));
 			if (classGuess == null) classGuess = classForName("com.welvitro.mobile.train.MemoryGame");
-			ScreenNavigator.screens.addElement( new CyclicItem("guess", classGuess, 2));
+			newScreens.addElement( new CyclicItem("guess", classGuess, 2));
 			if (classDots == null) classDots = classForName("com.welvitro.mobile.train.DotsScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("dots", classDots, 3));
+			newScreens.addElement( new CyclicItem("dots", classDots, 3));
 			if (classPaint == null) classPaint = classForName("com.welvitro.mobile.train.WaterPaintScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("paint", classPaint, 4));
+			newScreens.addElement( new CyclicItem("paint", classPaint, 4));
 			if (classMusic == null) classMusic = classForName("com.welvitro.mobile.train.MusicScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("music", classMusic, 5));
+			newScreens.addElement( new CyclicItem("music", classMusic, 5));
 			if (classPuzzle == null) classPuzzle = classForName("com.welvitro.mobile.train.PuzzleScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("puzzle", classPuzzle, 6));
+			newScreens.addElement( new CyclicItem("puzzle", classPuzzle, 6));
 			if (classScratch == null) classScratch = classForName("com.welvitro.mobile.train.ScratchScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("scratch", classScratch, 7));
+			newScreens.addElement( new CyclicItem("scratch", classScratch, 7));
 			if (classFinger == null) classFinger = classForName("com.welvitro.mobile.train.FingerPaintScreen");
-			ScreenNavigator.screens.addElement( new CyclicItem("finger", classFinger, 8));
+			newScreens.addElement( new CyclicItem("finger", classFinger, 8));
 			if (classChalk == null) classChalk = classForName("com.welvitro.mobile.train.ChalkboardCanvas");
-			ScreenNavigator.screens.addElement( new CyclicItem("chalk", classChalk, 9));
+			newScreens.addElement( new CyclicItem("chalk", classChalk, 9));
 		}
 		// These ten entries are added after either branch, with indexes 11 to 20; no entry here
 		// uses 10.
 		if (classMaze == null) classMaze = classForName("com.welvitro.mobile.train.GameCanvas3");
-		ScreenNavigator.screens.addElement( new CyclicItem("maze", classMaze, 11));
+		newScreens.addElement( new CyclicItem("maze", classMaze, 11));
 		if (classMath == null) classMath = classForName("com.welvitro.mobile.train.MathGame");
-		ScreenNavigator.screens.addElement( new CyclicItem("math", classMath, 12));
+		newScreens.addElement( new CyclicItem("math", classMath, 12));
 		if (classCustScratch == null) classCustScratch = classForName("com.welvitro.mobile.train.CustomTrack");
-		ScreenNavigator.screens.addElement( new CyclicItem("cust.scratch", classCustScratch, 13));
+		newScreens.addElement( new CyclicItem("cust.scratch", classCustScratch, 13));
 		if (classCustPuzzle == null) classCustPuzzle = classForName("com.welvitro.mobile.train.PuzzleInputField");
-		ScreenNavigator.screens.addElement( new CyclicItem("cust.puzzle", classCustPuzzle, 14));
+		newScreens.addElement( new CyclicItem("cust.puzzle", classCustPuzzle, 14));
 		if (classCustPaint == null) classCustPaint = classForName("com.welvitro.mobile.train.PaintScreen2");
-		ScreenNavigator.screens.addElement( new CyclicItem("cust.paint", classCustPaint, 15));
+		newScreens.addElement( new CyclicItem("cust.paint", classCustPaint, 15));
 		if (classBricks2 == null) classBricks2 = classForName("com.welvitro.mobile.train.BricksLevel");
-		ScreenNavigator.screens.addElement( new CyclicItem("bricks2", classBricks2, 16));
+		newScreens.addElement( new CyclicItem("bricks2", classBricks2, 16));
 		if (classReversi == null) classReversi = classForName("com.welvitro.mobile.train.ReversiCanvas");
-		ScreenNavigator.screens.addElement( new CyclicItem("reversi", classReversi, 17));
+		newScreens.addElement( new CyclicItem("reversi", classReversi, 17));
 		if (classFourInARow == null) classFourInARow = classForName("com.welvitro.mobile.train.FourInARowScreen");
-		ScreenNavigator.screens.addElement( new CyclicItem("fourinarow", classFourInARow, 18));
+		newScreens.addElement( new CyclicItem("fourinarow", classFourInARow, 18));
 		if (classTicTacToe == null) classTicTacToe = classForName("com.welvitro.mobile.train.GameCanvas");
-		ScreenNavigator.screens.addElement( new CyclicItem("tictactoe", classTicTacToe, 19));
+		newScreens.addElement( new CyclicItem("tictactoe", classTicTacToe, 19));
 		if (classSlidePuzzle == null) classSlidePuzzle = classForName("com.welvitro.mobile.train.PuzzleCanvas");
-		ScreenNavigator.screens.addElement( new CyclicItem("slidepuzzle", classSlidePuzzle, 20));
+		newScreens.addElement( new CyclicItem("slidepuzzle", classSlidePuzzle, 20));
+		
+		// Every class was found, so the shared list can now be replaced, keeping the order above.
+		ScreenNavigator.screens.removeAllElements();
+		for (int i = 0; i < newScreens.size(); i++)
+			ScreenNavigator.screens.addElement( (CyclicItem) newScreens.elementAt(i));
 	}
 	
 	
@@ -242,7 +252,9 @@
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
 	 * same message, so initConfiguration needs no throws clause; a missing class ends
-	 * initConfiguration at that entry, leaving the entries added so far in the list.
+	 * initConfiguration at that entry, before ScreenNavigator.screens has been touched, so that
+	 * list keeps what it held before the call. Static fields assigned earlier in the method keep
+	 * their new values.
 	 */
 	static Class classForName(String name) {
 			try {
